On the voice note review screen the play button turns into a pause icon during playback, but tapping it throws the listener back to the beginning. Leaving the screen mid-clip is worse: on return the icon still says pause, the first tap only resets the screen, and the next one starts from zero. Make pause a real pause. A second tap should hold the clip and the progress display where they are, and another tap should carry on from there, also after the app has been in the background. Attaching and deleting must work while paused.

The play button promises something the code does not do. When playback starts, playAudio sets the circle_pause drawable, so the user sees a pause control. The else branch behind that control calls stopAudioPlay, which sets the progress to 0, the played percentage to 0F, and releases the player. There is no pause anywhere in that path, only an end.

Take a clip of 6000 ms and a tap at 1500 ms. Under the present lines the bar jumps from a quarter to zero and mPlayer becomes null. The next tap builds a new MediaPlayer, prepares it and starts it with no seek, so the listener hears the first 1500 ms again. What I want is that the second tap leaves the bar at 1500 / 6000 = 0.25 and the third tap continues from 1500.

The second half of the problem is in the lifecycle methods. onPause stops a playing player but leaves isBeingPlayed alone, and onStop releases the player and clears the field, also without touching the flag. With the same clip, leaving the app at 1500 ms means coming back with isBeingPlayed still true, mPlayer null and the pause icon still showing. The first tap takes the else branch and merely resets the screen; the second plays from zero. So the user needs two taps and loses their place.

The cause in both cases is that the code knows only two playback states, playing and ended. A third state is needed: a clip that is halted with its place held. I can express it without another flag. If isBeingPlayed is false and mPlayer is not null, the clip is paused and the player can simply be started again.

That alone does not survive onStop, because the player has to be released there; holding a media player in the background for a review screen is not worth it. So I also keep the held position as an int in milliseconds, playbackPosition. When a tap finds no player, a new one is prepared and, if the held position is above zero, sought to it before starting. A fresh clip has position 0 and starts exactly as it does now.

The alternative of keeping the player alive across onStop would avoid the field, but it changes the resource behaviour that onStop exists for. Another option is to always release on pause and rebuild on resume. That would be a single path, but prepare runs on the calling thread, and doing it on every resume adds a needless delay to a tap that can be served by start. I prefer to reuse the paused player when it is there and rebuild only when it is not.

The pausing itself goes into one private method, used by both the button and onPause, so that leaving the screen and tapping pause end in the same state. It pauses the player, stores the position, clears isBeingPlayed, removes MSG_UPDATE_SEEK_BAR, draws the bar once at the stored position, and brings back the play icon. It also swaps unattachButton for attachButton, as stopAudioPlay does, so a paused note can be attached. The bar is disabled there too, which matches what a tap during playback does today.

Removing the message matters. The existing comment says the progress loop ends once stopAudioPlay sets mPlayer to null, and on pause the player stays, so nothing would end it. The loop would spin on the main thread for as long as the clip is held. For the same reason I clear any pending message before scheduling the delayed one on start, so a quick pause and resume inside the 100 ms delay cannot leave two loops running.

There is one awkward moment to cover. The clip can run out just before a tap or before onPause, while the completion callback is still waiting its turn on the main thread. Then isBeingPlayed is true but isPlaying is false, and holding the end of the clip would be pointless. It also covers a player that has been stopped elsewhere, where calling pause would throw IllegalStateException. In that case the method falls through to stopAudioPlay, so the screen returns to its start just as it does when the clip finishes normally.

The held position must never outlive the clip it belongs to. deleteAudioFile therefore sets it to 0, because every recording probably goes to the same path and a later, different note would otherwise start in the middle. stopAudioPlay sets it to 0 as well, which covers both the normal end of the clip and the failure path. If prepare or seekTo throws, the catch logs and calls stopAudioPlay, so the next tap tries again from the beginning and not from a position that may be the cause.

Three methods now need to drop the player: delete, stop and onStop. Each has its own slightly different copy of the null checks today, so I fold them into one helper that stops a playing player, releases it and clears the field. It deliberately leaves playbackPosition alone, since onStop is precisely the caller that needs it kept. The other two reset it on the line after.

Within playAudio I move the completion listener ahead of start, since it only has to be set once per player and a resumed player already has it. The ticker now starts inside the try block, after start has succeeded. At present it is scheduled even after a failed prepare and exits by itself when it sees no player, so nothing is lost by not scheduling it.

For other code nothing should be noticeable. playAudio stays public with the same signature. CreatePostActivity starts this screen for a result with code 1161, and the way the file goes back to it is not touched. The recorder handling in onStop stays as it is, and so does the isRecording check in onPause.

A test should pin down the state after each step and not the sound: after a tap at 1500 ms the player is paused, the attach button is visible and the bar is not at zero; a further tap calls start on the same player. After onPause and onStop, one single tap should build a player, seek to 1500 and start. Deleting while paused and then playing a new note should begin at 0, and so should a replay after the clip has run to its end.

@@ -3,9 +3,10 @@
  * it, and returns the chosen file to the caller in the result Intent. A tap on the record button
  * goes through a Dexter permission check into setupRecording, which starts recording when idle and
  * calls stopRecording when a recording is running. stopRecording switches the screen to review
- * mode, where playAudio and stopAudioPlay start and stop a MediaPlayer on the same file. The flags
- * isRecording and isBeingPlayed, the static path mFileName and the recorder and player fields are
- * shared by all of these. Progress is driven by two self-reposting Handler loops on the main
+ * mode, where playAudio starts, pauses and resumes a MediaPlayer on the same file and stopAudioPlay
+ * ends the playback. The flags isRecording and isBeingPlayed, the static path mFileName, the held
+ * playbackPosition and the recorder and player fields are shared by all of these. Progress is
+ * driven by two self-reposting Handler loops on the main
  * thread and by a java.util.Timer that ticks once a second on its own thread.
  */
 package com.belralor.lormetra.features.main.news.createpost;
@@ -117,6 +118,12 @@
     private boolean isRecording;
     private boolean isBeingPlayed = false;
     /**
+     * Place in milliseconds at which playback was paused, or 0 when the clip should start from the
+     * beginning. It outlives the player, which onStop releases, so that a clip paused by leaving
+     * the screen can still be resumed.
+     */
+    private int playbackPosition = 0;
+    /**
      * Whole seconds recorded so far, shown in timerView and compared against 60 in updateTimer.
      */
     private int recorderSecondsElapsed = 0;
@@ -203,13 +210,9 @@
         recordButton.setVisibility(View.VISIBLE);
         attachButton.setVisibility(View.GONE);
         unattachButton.setVisibility(View.GONE);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
+        // The next recording is a different clip, so a place held in this one must not carry over.
+        playbackPosition = 0;
         seekBarAudioPlayer.setEnabled(true);
         seekBarAudioPlayer.setProgress(0);
         seekBarAudioPlayer.updatePlayerPercent(0F);
@@ -277,14 +280,14 @@
     }
 
     /**
-     * Halts playback as soon as the screen leaves the foreground; the player itself is released
-     * later in onStop.
+     * Pauses playback as soon as the screen leaves the foreground, just as a tap on the pause
+     * button would; the player itself is released later in onStop.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        if (isBeingPlayed) {
+            pauseAudioPlay();
         }
         if (isRecording) {
             toggleRecording();
@@ -685,42 +688,88 @@
 
 
     /**
-     * Acts as a toggle on isBeingPlayed. Each start builds a new MediaPlayer on mFileName,
-     * prepares it on the calling thread, and resets the screen through stopAudioPlay when the clip
-     * ends.
+     * Handles a tap on the play button. A clip that is being played is paused. Otherwise playback
+     * starts: a paused player simply carries on, and when there is no player a new one is built on
+     * mFileName, prepared on the calling thread and moved to playbackPosition. When the clip ends,
+     * the screen is reset through stopAudioPlay.
      */
     public void playAudio() {
-        if (!isBeingPlayed) {
-            unattachButton.setVisibility(View.VISIBLE);
-            attachButton.setVisibility(View.GONE);
-            seekBarAudioPlayer.setVisibility(View.VISIBLE);
-            playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_pause));
-            isBeingPlayed = true;
-            mPlayer = new MediaPlayer();
-            try {
+        if (isBeingPlayed) {
+            pauseAudioPlay();
+            return;
+        }
+        unattachButton.setVisibility(View.VISIBLE);
+        attachButton.setVisibility(View.GONE);
+        seekBarAudioPlayer.setVisibility(View.VISIBLE);
+        playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_pause));
+        isBeingPlayed = true;
+        try {
+            if (mPlayer == null) {
+                mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mFileName);
                 mPlayer.prepare();
-                mPlayer.start();
                 mPlayer.setOnCompletionListener(mp -> {
                     stopAudioPlay();
                 });
-            } catch (Exception error) {
-                // A failed prepare is logged and playback is reset. The ticker still starts and
-                // exits once mPlayer is null.
-                Log.e("TAG", "prepare() failed");
-                stopAudioPlay();
-            }
-            // Starts the progress loop after 100 ms; the loop stops once stopAudioPlay sets
-            // mPlayer to null.
+                // The clip was paused, but its player was released when the screen was left.
+                if (playbackPosition > 0) {
+                    mPlayer.seekTo(playbackPosition);
+                }
+            }
+            mPlayer.start();
+            // Starts the progress loop after 100 ms. Clearing the message first keeps a single
+            // loop alive; it stops when the clip is paused or mPlayer becomes null.
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-        } else {
+        } catch (Exception error) {
+            // A failed prepare is logged and playback is reset to the beginning.
+            Log.e("TAG", "prepare() failed");
             stopAudioPlay();
         }
     }
 
     /**
+     * Halts the clip and holds its place, both in the player and in playbackPosition. The progress
+     * display stays where it is, and the play and attach buttons are shown again.
+     */
+    private void pauseAudioPlay() {
+        // The clip may have run out just before its completion callback arrives. There is nothing
+        // left to hold then, so the screen goes back to the start of the clip.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            stopAudioPlay();
+            return;
+        }
+        mPlayer.pause();
+        playbackPosition = mPlayer.getCurrentPosition();
+        isBeingPlayed = false;
+        // The player stays alive while paused, so the progress loop has to be ended here.
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+        seekBarAudioPlayer.setEnabled(false);
+        seekBarAudioPlayer.setProgress(playbackPosition);
+        seekBarAudioPlayer.updatePlayerPercent(playbackPosition / (float) mPlayer.getDuration());
+        playButton.setImageDrawable(ca.getResourceDrawable(R.drawable.circle_play));
+        unattachButton.setVisibility(View.GONE);
+        attachButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the player if it is running, releases it and clears the field. playbackPosition is
+     * left alone, because onStop needs it kept; callers that end the clip reset it themselves.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Restores the idle review state with play shown and attach visible, then stops and releases
-     * the player. Setting mPlayer to null is what ends the progress loop on its next message.
+     * the player and forgets the held position, so the next play starts from the beginning.
+     * Setting mPlayer to null is what ends the progress loop on its next message.
      */
     private void stopAudioPlay() {
         unattachButton.setVisibility(View.GONE);
@@ -731,19 +780,15 @@
         seekBarAudioPlayer.setProgress(0);
         seekBarAudioPlayer.updatePlayerPercent(0F);
         seekBarAudioPlayer.setVisibility(View.VISIBLE);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = null;
-    }
-
-
-    /**
-     * Releases the recorder and player without stopping them first and clears both fields, so the
-     * toggles build new instances next time.
+        releasePlayer();
+        playbackPosition = 0;
+    }
+
+
+    /**
+     * Releases the recorder, without stopping it first, and the player, which onPause has already
+     * paused. Both fields are cleared, so new instances are built next time; playbackPosition is
+     * kept, so the next tap on play carries on from where the clip was paused.
      */
     @Override
     public void onStop() {
@@ -752,10 +797,7 @@
             mRecorder.release();
             mRecorder = null;
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
 }
